Swapping a received volume's remote owner and project for the local ones is spread over two near-identical helpers, with the same guard, boilerplate and a returned volume that nobody uses. Make it one step with less repetition, so the two can't drift apart. Forwarded events must stay the same.

Before an event is forwarded, notify calls SyncVolumeLocalUserId and then SyncVolumeLocalProjectId on the same volume. Each one wraps its body in its own volume != null check, fetches a store from VolumeServicesFactoryImpl, replaces one reference on the volume and returns the volume it was given. Both calls are bare statements, so the returned value goes nowhere. It only suggests that a different object might come back, which is why the call site needs a comment saying the volume is changed in place.

The two helpers always run as a pair, one straight after the other, and together they do one job: make the volume refer to local records. I fold them into a single void method, SyncVolumeLocalIds, with one guard and one description. I considered a generic helper parameterised by getter, lookup and setter, but User and Project go through different stores and different lookup methods, so that would be harder to read than the two short blocks. Keeping both methods and only making them void would leave the guard and the Javadoc doubled.

Order matters a little. The owner is still handled first and the project second, so if the user lookup throws, the project is left untouched and nothing is forwarded, as now. The two inner conditions stay independent: a volume without an owner must still get its project replaced. I also keep the unchecked lookup results, so a cloud ID the store doesn't know still sets whatever the store returns. Both old methods are private, so no other class can depend on their names or return type.

Take a volume whose owner has cloud ID u-1 and whose project has cloud ID p-7. Today the first call sets the owner to the result of getUserByCloudId("u-1") and the second sets the project to the result of getProjectByCloudId("p-7"); the single call does both, in that order. If the project is null, only the owner is replaced, before and after. A test should pin down those two cases, plus the mirror case with a null owner, and check that the forwarded event carries the same volume instance.

@@ -81,10 +81,9 @@
 			case VOLUME_UPDATE_ERROR:
 
 				// Replace metadata in volume with those in local database. 
-				SyncVolumeLocalUserId(volume);
-				// Both syncs change the received volume in place, so the forwarded event carries
+				// The received volume is changed in place, so the forwarded event carries
 				// the local owner and project.
-				SyncVolumeLocalProjectId(volume);
+				SyncVolumeLocalIds(volume);
 			
 				// Need to change the call context to system while we are dispatching the event.
 				VolumeEvent e = new VolumeEvent(volume, event.getAction(), CFSContext.SYSTEM_CONTEXT);
@@ -93,13 +92,12 @@
 	}
 	
 	/**
-	 * When cloud send us the volume, its owner is the user's remote ID.
-	 * Replace that with the local DB user. 
+	 * When cloud send us the volume, its owner and project carry their remote IDs.
+	 * Replace those in place with the local DB user and project. 
 	 * 
 	 * @param volume
-	 * @return the same volume
 	 */
-	private Volume SyncVolumeLocalUserId(Volume volume) {
+	private void SyncVolumeLocalIds(Volume volume) {
 		if (volume != null) {
 			// Replace owner id with DB user.
 			UserStore userManager = VolumeServicesFactoryImpl.newUserStore();
@@ -110,21 +108,7 @@
 			   	// whatever the store returns for that cloud ID.
 			   	volume.setOwner(sceOwner);
 			}
-		}
-		
-		return volume;
-	}
 
-	/**
-	 * When cloud send us the volume, its project is the project's remote ID.
-	 * Replace that with the local DB project. 
-	 * 
-	 * @param volume
-	 * @return the same volume
-	 */
-	private Volume SyncVolumeLocalProjectId(Volume volume) {
-		
-		if (volume != null) {
 			// Replace project with DB project.
 			ProjectStore projectManager = VolumeServicesFactoryImpl.newProjectStore();
 			Project volCloudProj = volume.getProject();
@@ -134,8 +118,6 @@
 				volume.setProject(newProj);
 			}
 		}
-		
-		return volume;
 	}
 	
 	@Override
